The spinner adapter always shows column 0 of its cursor and pairs it with column 1 in the item it returns. The fields that hold these column positions exist, but nothing outside the class can set them. Any query that feeds the adapter therefore has to put its columns in exactly that order. A query that starts with an id column, or that returns extra columns first, shows the wrong text. Callers should be able to say, by column name, which column supplies the displayed text and which supplies the paired value. Adapters built the current way should behave exactly as they do today.

The adapter reads two columns from whatever cursor it is given. `textColumn` feeds the label in both `getView` and `getDropDownView`, and it is the first half of the pair built in `getItem`. `subtextColumn` is the second half of that pair. Both fields start as 0 and 1. The only constructor assigns them 0 and 1 again, and nothing else writes them. The per-column fields therefore look configurable but are fixed. The header comment and the comment in `getItem` state the consequence plainly: the cursor must have column 0 as the text and column 1 as the subtext.

That makes the column order of the query part of the adapter's contract, and nothing checks it. Take a cursor whose columns are `_id`, `name`, `guid`. Today the spinner shows the `_id` values as labels, and `getItem(0)` returns a pair of the first row's `_id` and `name`. No exception is thrown; the spinner just displays the wrong thing. The loading code currently builds the adapter with only a context. Its query probably puts the text and value columns first for exactly this reason, but the adapter itself gives no way to state that intent.

I want a second way to build the adapter in which the caller names the two columns. The adapter then resolves those names to positions each time a cursor comes in. Names are better than raw indexes here because the index problem is exactly what is wrong now. An index-taking constructor would only move the hard-coded positions from the adapter into the caller, and they would still break silently when the query's projection changes. Column names survive reordering, and the `Cursor` interface already offers `getColumnIndexOrThrow`, which gives the index and also fails loudly when a name is absent.

The resolution has to happen per cursor, not once. Column positions belong to a particular result set, and `changeCursor` can swap in a cursor from a different query at any time. So `changeCursor` is the natural place. It is the single point where a new cursor enters the adapter, and it is synchronized. Every read method then keeps using `textColumn` and `subtextColumn` unchanged, because those fields always hold the positions for the current cursor. `getItem`, `getView` and `getDropDownView` need no code changes, only the comment in `getItem` that describes the column rule.

The order of work inside `changeCursor` matters. Today it closes the old cursor, assigns the new one, and calls `notifyDataSetChanged`. If I resolved the names after the swap and `getColumnIndexOrThrow` threw an `IllegalArgumentException`, the adapter would be left holding a new cursor with stale column positions, and the old cursor would already be closed. So I resolve both names into locals first, against the incoming cursor. Only then do I close the old cursor and assign the cursor and both indexes together. A cursor missing a named column is rejected before anything changes, and the adapter keeps serving its previous cursor and columns. Because the adapter never took ownership of the rejected cursor, closing it stays the caller's job. I say that in the comment so nobody expects the adapter to close it.

Passing a null cursor to `changeCursor` is legal today: it closes the old cursor and the adapter shows an empty list, since `getCount` returns 0. With names configured there is nothing to resolve against, so I keep the current indexes in that case. That is harmless, because every read method already checks `cursor != null` before touching a column. The next non-null cursor resolves the names afresh.

Either name may be null. A null name means that column keeps its default position, 0 for the text and 1 for the subtext. This lets a caller name only the display column and leave the paired value at column 1, or the reverse. The small private static helper, `resolveColumn`, expresses that rule once: return the default when the name is null, otherwise ask the cursor. Being static and taking the cursor as a parameter, it cannot accidentally read the adapter's current cursor instead of the incoming one.

The existing one-argument constructor stays exactly as it is. The new constructor calls it through `this(context)`, so the inflater lookup and the default column assignment happen in one place, and then it stores the two names. The names are stored, not resolved, because at construction time the adapter has no cursor yet. With the old constructor both names stay null, `resolveColumn` returns 0 and 1 for every cursor, and the behaviour is identical to today. The loading code that constructs the adapter with just the owner therefore compiles and behaves as before. So does the setup screen that calls `closeCursor`, which I leave untouched.

Some comments become false and need correcting. The file header says labels always come from column 0. The class javadoc says only that the adapter displays cursor rows. The field block gains the two name fields and needs to explain when they apply. The comment in `getItem` insists on columns 0 and 1. I rewrite each to describe the default and the named alternative. The comment in `getView` that only the text column is shown stays true and stays as it is.

Running the example again with the new constructor given `name` and `guid`: `changeCursor` resolves `textColumn` to 1 and `subtextColumn` to 2. The spinner shows the `name` values, and `getItem(0)` returns the first row's `name` paired with its `guid`. With the old constructor the same cursor still gives 0 and 1, so it still shows `_id`, exactly as now. Nothing silently changes for existing callers.

In a second example the adapter is built with `name` and `guid` and already holds a good cursor. Then it receives one whose columns are `_id` and `title`. `getColumnIndexOrThrow("name")` throws before the old cursor is closed. The spinner keeps showing the earlier rows with columns 1 and 2, and the caller still owns the `title` cursor. Before this change the same cursor would have been accepted and shown `_id` values.

I considered resolving lazily inside each read method using `getColumnIndex`, with a fallback to the default when the name is missing. That puts a lookup on every bind. It also turns a misconfigured query back into the silent wrong-column display I am trying to remove. Failing at `changeCursor` is cheaper and surfaces the mistake where the cursor is handed over.

A test should pin down four things. The one-argument constructor still reads columns 0 and 1 from a cursor whose interesting columns come later. The named constructor reads the named columns regardless of where they sit in the projection, for labels from `getView` and `getDropDownView` as well as for both halves of `getItem`. A null name falls back to the matching default. And a cursor lacking a named column makes `changeCursor` throw while the previous cursor stays open and in use, and the rejected cursor stays open as well. It is also worth checking that a null cursor followed by a valid one resolves the names correctly again.

@@ -3,8 +3,9 @@
  * old one, and closeCursor closes the current one. getCount, getItem, getView and getDropDownView
  * all read that same cursor. Each read method first checks that the cursor is open and the
  * position is in range. It then moves the shared cursor to that position before reading, so after
- * any call the cursor sits on the last row asked for. Labels always come from column 0, and
- * getItem pairs that text with column 1.
+ * any call the cursor sits on the last row asked for. By default labels come from column 0, and
+ * getItem pairs that text with column 1. An adapter built with column names instead looks those
+ * columns up in every cursor handed to changeCursor, so the query may order its columns freely.
  */
 package com.evernote.widget;
 
@@ -19,6 +20,9 @@
 /**
  * Adapter used to display the rows of a cursor in spinners
  *
+ * The displayed text and the value paired with it come either from the first two columns of the
+ * cursor or from columns chosen by name when the adapter is created.
+ *
  */
 final class NameValueCursorSpinnerAdapter extends BaseAdapter {
 	/**
@@ -30,6 +34,13 @@
 	private int subtextColumn = 1;        // Which column is returned together with the text from getItem()
 
 	/**
+	 * Optional column names. When set, changeCursor resolves them to the two indexes above for
+	 * each new cursor; when null, the matching index keeps its default of 0 or 1.
+	 */
+	private String textColumnName = null;
+	private String subtextColumnName = null;
+
+	/**
 	 * Constructor
 	 *
 	 * Register the layout inflater for this context.
@@ -46,11 +57,40 @@
 	}
 
 	/**
+	 * Constructor
+	 *
+	 * Register the layout inflater for this context and name the cursor columns to read. Either
+	 * name may be null, in which case that column falls back to its default position (0 for the
+	 * text, 1 for the subtext).
+	 *
+	 * @param context           The application context
+	 * @param textColumnName    Column whose value is displayed and returned as the text
+	 * @param subtextColumnName Column whose value getItem returns together with the text
+	 */
+	public NameValueCursorSpinnerAdapter(Context context, String textColumnName,
+			String subtextColumnName) {
+		this(context);
+		this.textColumnName = textColumnName;
+		this.subtextColumnName = subtextColumnName;
+	}
+
+	/**
 	 * Replace the data for this spinner adapter
 	 *
 	 * @param c    Cursor to bind the data to
 	 */
 	public synchronized final void changeCursor(Cursor c) {
+
+		// Resolve the named columns against the new cursor before touching the current one, so a
+		// cursor that lacks a named column is rejected with an IllegalArgumentException and the
+		// adapter keeps its previous cursor and columns. The rejected cursor stays with the
+		// caller, who must close it.
+		int newTextColumn = textColumn;
+		int newSubtextColumn = subtextColumn;
+		if (c != null) {
+			newTextColumn = resolveColumn(c, textColumnName, 0);
+			newSubtextColumn = resolveColumn(c, subtextColumnName, 1);
+		}
 
 		// The adapter owns its cursor. The previous one is closed before being replaced, so
 		// callers must not keep using a cursor they handed over earlier.
@@ -58,9 +98,27 @@
 			cursor.close();
 		}
 		cursor = c;
+		textColumn = newTextColumn;
+		subtextColumn = newSubtextColumn;
 
 		// Tells the spinner to query getCount again and rebind its rows against the new cursor.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the index of a column in a cursor.
+	 *
+	 * @param c            Cursor whose columns are searched
+	 * @param columnName   Name of the column, or null to use the default position
+	 * @param defaultIndex Position used when no name was given
+	 * @return The column index
+	 * @throws IllegalArgumentException if the cursor has no column with that name
+	 */
+	private static int resolveColumn(Cursor c, String columnName, int defaultIndex) {
+		if (columnName == null) {
+			return defaultIndex;
+		}
+		return c.getColumnIndexOrThrow(columnName);
 	}
 
 	/*
@@ -81,8 +139,8 @@
 		// A closed cursor or a position outside 0..count-1 gives null instead of an exception.
 		if (cursor != null && !cursor.isClosed() && position >= 0 && position < cursor.getCount()) {
 			cursor.moveToPosition(position);
-			// The cursor must have at least two columns: column 0 is the text and column 1 is the
-			// subtext.
+			// The text and subtext come from the columns resolved in changeCursor: the named
+			// columns if names were given, otherwise column 0 and column 1.
 			item = new NameValuePair(cursor.getString(textColumn), cursor.getString(subtextColumn));
 		}
 		return item;
